The signing-header tests compare each refusal message only against whatever the I18N bundle returns for the same key and arguments. If a key is missing from the bundle, or its text lacks the placeholder, both sides still match and the test passes. The thrown text can then be useless to a caller: no explanation, or no sign of the rejected nonce or timestamp. Two keys sharing one text would also go unnoticed. Parse failures through the overload that reads into another class are not checked at all. The tests should prove that every refusal carries its own resolved text and the value that was rejected.

Right now `assertRefused` runs `SignInfo.verify` and compares `e.getMessage()` with `message(key, args)`. That helper just returns `ResourceManager.I18N.getMessage(key, args)`. Both sides of the comparison come from the same lookup. The comparison shows that the exception used that key with those arguments. It does not show that the text is worth reading.

Take a bundle with no entry for `dap.middleware.sign.nonce.length.limit`. Whatever the resource manager does for a missing key, whether it returns the key itself or some fallback, it probably does the same thing when the production code builds the exception. So `assertEquals` passes and the caller gets the key or an empty message instead of an explanation. The same gap covers a text with no `{0}`. For `info(repeat(9), "20240102030405", "s")` the expected text is built from `repeat(9)`, which is "nnnnnnnnn". If the bundle text has no placeholder, the expected string has no nonce in it, the thrown string has none either, and the test passes. This is despite the test's own comment that the message carries the nonce. Only the parsing case checks `contains("not-json")` directly.

I want three things pinned down. First, every key resolves to a real text. Second, every argument passed to a refusal shows up in the thrown message. Third, the refusals do not share one text, so a nonce problem can be told apart from a timestamp problem.

For the first, I put the check into `message` itself. It keeps the looked-up text, asserts with `assertNotEquals(key, text, ...)` that the text is not just the key echoed back, and then returns it. Every existing comparison goes through this helper: the parsing failure and all seven `assertRefused` calls. So all of them get sharper without touching each call site. A separate assertion after each call would have repeated the same line eight times and been easy to forget for a new key.

For the second, `assertRefused` gets a loop over `args` after the full comparison. Each argument, turned into a string with `String.valueOf`, must be contained in `e.getMessage()`. Calls with no arguments, like the null-header case and the empty-field cases, skip the loop, so they behave as they do now. For the two length cases the nonce of 9 or 41 `n` characters must appear. For the format case "2024-01-02 03:04:05" must appear. The comment above the comparison has to change, because it now claims more than the comparison alone enforces. I update it to say the arguments are checked one by one.

For the third, I add a test that walks a constant list of every key this class refers to. That is the parsing-failure key, the empty-header key, the three empty-field keys, the nonce length key and the timestamp format key. For each it calls `message(key)` with no arguments, asserts the text is not blank, and adds it to a `HashSet`, failing if `add` returns false. With no arguments, placeholder keys keep their raw `{0}`, which is fine for telling texts apart. Listing the keys as a constant at the top of the class means a new rule added later is obvious in one place. It is also cheaper than deriving keys from the bundle, which would need to know how `ResourceManager` stores them, and I would rather not depend on that.

That needs `HashSet`, `Set` and `assertNotEquals` imported. They all come from the standard library and JUnit, which the file already uses. The import lists are close together, so I extend each where it stands and keep the alphabetical order.

The parse-failure test only uses `SignInfo.get(String)`. The overload taking a target class is checked only on the happy path with `Map.class`. I add a case that `SignInfo.get("not-json", Map.class)` also throws and that its message equals the one from the single-argument call. The one-argument form very probably delegates to the class-taking form with `SignInfo.class`, so the text should be the same. The assertion is there to catch a change where one path wraps the error differently or drops the rejected input. "not-json" contains no characters that URL encoding touches, so whether the message quotes the raw or the decoded input, the value is the same.

I leave out cases whose outcome I cannot read from the production code. For example, the test says an empty timestamp counts as missing, but does not say whether an empty nonce counts as missing or as too short. Guessing there would pin down behaviour rather than messages. No existing assertion becomes looser. The full-message comparisons, the `contains("not-json")` check and the passing 10- and 40-character nonces all stay as they are. The new checks only add conditions on top of them.

With a complete bundle, every test passes exactly as before. The new assertions fail only when a key has no text, when a text drops its argument, when two rules share a text, or when the two `get` overloads report a parse failure differently. Each of those is a message problem a caller would actually notice.

@@ -15,16 +15,30 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SignInfoTest {
 
     private static final String KEY = "secret";
+
+    // Every bundle key the signing header can fail with; each must resolve to its own text.
+    private static final String[] MESSAGE_KEYS = {
+            "dap.middleware.sign.header.arg.parsing.failed",
+            "dap.middleware.sign.header.arg.empty",
+            "dap.middleware.sign.nonce.empty",
+            "dap.middleware.sign.timestamp.empty",
+            "dap.middleware.sign.sign.empty",
+            "dap.middleware.sign.nonce.length.limit",
+            "dap.middleware.sign.timestamp.format.failed"
+    };
 
     @Test
     void callerSignsSendsReadsAndVerifies() {
@@ -58,6 +72,10 @@
         // placeholder.
         assertEquals(message("dap.middleware.sign.header.arg.parsing.failed", "not-json"), e.getMessage());
         assertTrue(e.getMessage().contains("not-json"));
+
+        RuntimeException mapped = assertThrows(RuntimeException.class, () -> SignInfo.get("not-json", Map.class));
+        // Parsing into another class reports the same bundle text with the same rejected input.
+        assertEquals(e.getMessage(), mapped.getMessage());
     }
 
     @Test
@@ -78,14 +96,35 @@
         SignInfo.verify(info(repeat(40), "20240102030405", "s"));
     }
 
+    @Test
+    void everyRefusalHasItsOwnBundleText() {
+        // A blank or shared bundle entry would let the full-message comparisons pass against text
+        // that cannot tell one refusal from another, so each key needs its own non-blank message.
+        Set<String> texts = new HashSet<>();
+        for (String key : MESSAGE_KEYS) {
+            String text = message(key);
+            assertFalse(text.trim().isEmpty(), "blank bundle text for " + key);
+            assertTrue(texts.add(text), "bundle text shared by " + key);
+        }
+        assertEquals(MESSAGE_KEYS.length, texts.size());
+    }
+
     private static void assertRefused(SignInfo info, String key, Object... args) {
-        // Compares the full message, so both the key's text and the filled arguments must match.
+        // Compares the full message, then checks each argument on its own, so a bundle text that
+        // lost its placeholder cannot hide the rejected value from the caller.
         RuntimeException e = assertThrows(RuntimeException.class, () -> SignInfo.verify(info));
         assertEquals(message(key, args), e.getMessage());
+        for (Object arg : args) {
+            assertTrue(e.getMessage().contains(String.valueOf(arg)),
+                    "message for " + key + " does not carry " + arg + ": " + e.getMessage());
+        }
     }
 
     private static String message(String key, Object... args) {
-        return ResourceManager.I18N.getMessage(key, args);
+        String text = ResourceManager.I18N.getMessage(key, args);
+        // An unresolved key would fall back the same way on both sides of a comparison; refuse it.
+        assertNotEquals(key, text, "no bundle text for " + key);
+        return text;
     }
 
     private static SignInfo info(String nonce, String timestamp, String sign) {
